Searching brands only checks each brand's displayed name. A user typing Latin letters cannot find a brand whose name is in Chinese characters. The search should also match each brand's pinyin, ignoring case, so brands can be found by their spelling.

Today filterData builds filterDateList by keeping every brand whose name, upper-cased, contains the upper-cased query. Nothing else is consulted. Each BrandBean also carries a pinyin string, which this activity already reads to build the letter index. Most brand names are in Chinese characters, so a query typed on a Latin keyboard matches almost nothing. For a brand named 奥迪 whose pinyin is "aodi", the query "ao" gives an empty list today. After the change it gives that brand.

The fix belongs in the loop inside filterData. A brand is kept when its name or its pinyin contains the query, and both sides are compared upper-cased as the name already is. The upper-cased query is computed once before the loop. The old code upper-cased it on every iteration, and the filterStr.toString() call there did nothing.

I considered normalising pinyin the way getPostion treats it, using only its first character. That would turn search into a prefix filter by letter, which the side bar already covers. Containment on the whole pinyin string fits the existing name matching better.

On edge cases, getPostion already reads pinyin's first char, so after a successful load pinyin is probably always present. Even so, I guard against null so a brand without pinyin keeps the name-only behaviour instead of throwing on the worker thread. An empty query still returns brandsBean.brand itself, and the Handler's query check is untouched, so late results are still dropped. One visible effect is that short queries now match more brands. For example, "a" also keeps every brand whose pinyin contains an a. That is expected once pinyin counts. The doc comment above filterData states only the name rule, so I update it.

A test should check three things. A pinyin-only match appears, for example "AO" finding the "aodi" brand regardless of case. A name match such as "bm" for "BMW" still works. A brand with null pinyin is matched by name and is otherwise skipped without error.

@@ -214,7 +214,9 @@
 	
 	/**
 	 * Runs on a worker thread. An empty query yields the full brand list itself. Otherwise the
-	 * filter keeps brands whose name contains the query, ignoring case, so "bm" matches "BMW".
+	 * filter keeps brands whose name or pinyin contains the query, ignoring case, so "bm" matches
+	 * "BMW" and a Latin-letter query also finds a Chinese-named brand through its pinyin. A
+	 * missing pinyin only disables the pinyin match for that brand.
 	 * Before the brands have loaded, no message is sent and the list is left unchanged.
 	 */
 	private void filterData(String filterStr) {
@@ -224,9 +226,12 @@
 			filterDateList = brandsBean.brand;
 		} else {
 			filterDateList.clear();
+			String upperQuery = filterStr.toUpperCase();
 			for (BrandBean sortModel : brandsBean.brand) {
 				String name = sortModel.name;
-				if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1) {
+				String pinyin = sortModel.pinyin;
+				if (name.toUpperCase().indexOf(upperQuery) != -1
+						|| (pinyin != null && pinyin.toUpperCase().indexOf(upperQuery) != -1)) {
 					filterDateList.add(sortModel);
 				}
 			}
